The room name list always contains every name the room check returns. A rename screen that already knows some names are no use, such as the room's present one, has to filter the result itself. Let whoever creates the model say which names to leave out of that list. Code that gives no such names must get exactly the list it gets today.

On success, clearName walks result.data, copies each roomCheckBean.name into a fresh list and reports that list under code 2. Nothing in that loop can be influenced from outside: the constructor takes only a Context and a SafeHandler, and the request is made with a fixed argument. A screen that knows a name is pointless to offer therefore has to pick it out of the delivered list, and each such screen has to repeat that work after the callback. The loop is the natural place for it, since it already handles one name at a time.

I take the names at construction rather than as an argument to clearName. That method overrides one from IUpdateNameModel, so a parameter there would mean either altering the interface or adding a variant that code holding only the interface type could not call. A third constructor argument leaves the interface alone and works for any holder of the model. The existing two-argument constructor stays and delegates with an empty list, so present callers compile as before. I accept a collection rather than a single name because a screen may want to drop several, for instance names the family already uses, and one name is just a collection of one.

The constructor copies the collection into a HashSet. That way a caller who later alters its own list does not change what a pending request delivers, and each lookup stays cheap. Matching is exact, by String equality: "Kitchen" does not hide "kitchen" or a name with a trailing space. I prefer that to guessing at normalisation rules, which the server probably has its own view on. A bean whose name is null is still passed through unless null is itself among the excluded names, because HashSet accepts a null lookup. Passing null for the collection fails at construction, which is reasonable for an argument nobody passes today.

Take beans named A, B and C. The present loop gives [A, B, C]. With B excluded, the new loop gives [A, C], in response order. With no exclusions the set is empty, contains is always false, and the result is [A, B, C] again. If a response holds B twice and B is excluded, both go. If everything is excluded, success is still reported under code 2, with an empty list; that is an honest answer and not an error. A null result.data still throws in the loop header, just as the comment says.

The comment above the request states that names are copied in response order, which stops being the whole story, so it has to mention the exclusion. A test should pin the two-argument constructor giving the full list, one excluded name vanishing while the others keep their order, all names excluded giving an empty success, and a caller's later change to its collection having no effect.

@@ -19,14 +19,28 @@
 import com.calverex.smart.family.model.IUpdateNameModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateNameModel extends BaseModel implements IUpdateNameModel {
 
     private final IFamilyRoomUseCase roomUseCase;
+    private final Set<String> excludedNames;
 
     public UpdateNameModel(Context context, SafeHandler mHandler) {
+        this(context, mHandler, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedNames names that clearName leaves out of the list it reports, matched exactly.
+     *                      The collection is copied, so later changes to it have no effect here.
+     */
+    public UpdateNameModel(Context context, SafeHandler mHandler, Collection<String> excludedNames) {
         super(context, mHandler);
+        this.excludedNames = new HashSet<>(excludedNames);
         roomUseCase = FamilyLogicManager.getInstance().getRoomUseCase();
     }
 
@@ -35,14 +49,18 @@
         if (roomUseCase == null) {
             return;
         }
-        // Names are copied in response order, so beans named A then B give [A, B]. A null
-        // result.data throws NullPointerException.
+        // Names are copied in response order without the excluded ones, so beans named A, B, C
+        // give [A, C] when B is excluded and [A, B, C] when nothing is. If every name is excluded,
+        // an empty list is still reported as success. A null result.data throws
+        // NullPointerException.
         roomUseCase.getRoomCheckList(2, new IFamilyDataCallback<BizResponseData<List<RoomCheckBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<RoomCheckBean>> result) {
                 List<String> names = new ArrayList<>();
                 for (RoomCheckBean roomCheckBean : result.data) {
-                    names.add(roomCheckBean.name);
+                    if (!excludedNames.contains(roomCheckBean.name)) {
+                        names.add(roomCheckBean.name);
+                    }
                 }
                 resultSuccess(2, names);
             }
